The one-minute wait between SMS code requests in the phone verification dialog is only cosmetic. While the button is grey and counting, tapping it still sends another request and restarts the count. Closing the dialog and opening it again forgets the wait entirely, along with the number a code was just sent to.

Make the wait real. Taps during it should do nothing. It should follow actual elapsed time, and a dialog opened before it is over should show the same number, locked, with the remaining seconds, and accept the code already sent. A failed request or a successful verification still frees the user at once.

The countdown today is a number on the button and little else. maxTime is an instance field that starts at 60, and the handler prints it, lowers it by one and posts itself again 1000 ms later. When it reads 0, the handler unlocks the phone field and shows the resend text. Nothing in that chain stops a request from being made while the number is still above zero.

getCode confirms this. It goes straight to the number's format, and after queueing the request it removes pending steps, sets maxTime back to 60 and posts a fresh step. The comment there even describes a repeated request as something that restarts the countdown. So a user looking at a grey button reading 42s can tap it, a second SMS is requested, and the button jumps back to 60s.

Repeated requests cause a second problem in the callbacks. Both the network failure path and the "failure" status path set maxTime to 0 without asking which request failed. If a first request times out after a second one has gone through, the late failure wipes out the second one's countdown, and the user is told to resend a code that is already on its way.

The third weakness is where the state lives. maxTime and the requested number belong to one dialog object, while the two activities that use this class each construct it with a context and a map. If a user closes the dialog while waiting for the SMS and opens a new one, it starts blank: no wait, an empty number, and the code that then arrives cannot be submitted, because checkCode compares against the number recorded by that particular object.

Counting steps is also a poor clock. Each message is posted one second after the previous one was handled, so every delay adds up, and Handler delays run on uptime, which stands still while the device is in deep sleep. A user who switches the screen off for a minute may come back to almost the same number.

I therefore want to store when the wait ends and derive the seconds from that. countdownEnd holds a SystemClock.elapsedRealtime() value, which keeps running during sleep and does not move when someone changes the date. Together with countdownPhone it is static, so the wait belongs to the running app rather than to one window. Saving it to preferences would also survive a process restart, but elapsed time resets at boot and the wait lasts only a minute, so that seems like too much machinery for the gain.

The simplest alternative is to disable the button view while counting. That stops the taps, but it does nothing for a reopened dialog, and it could alter how the grey button is drawn. A check at the top of getCode covers every tap from the same source of truth that draws the text. I leave out a toast for ignored taps, since the button already shows how long is left.

All drawing moves into updateCountdown, which the handler, getCode, the failure path and onStart can call alike. It clears any pending step first, so there is never more than one chain. With 60000 ms left it locks the field, shows 60s and returns after 1000 ms, as the handler does today. With 58995 ms left the rounded-up value is 59, and the next step comes after 995 ms, so a late step is made up for instead of being carried along.

Take a request made at elapsed time 100000. The end is stored as 160000. A tap at 118000 currently queues another request and returns the button to 60s; under the new check 42000 ms remain, getCode returns, and the button goes on from 42s. If the device sleeps from 118000 to 150000, the old counter resumes near 42, whereas the new one shows 10s on its next redraw. At 160000 nothing is left, the field unlocks and the resend text appears.

Reopening is handled in onStart, which Dialog runs on each show. If time remains, it copies countdownPhone into phoneNum and into the field and draws the locked state, so the code already sent can be submitted for that number. If the same object was closed while locked and shown again after the end, a redraw unlocks it. The constructors that build no views leave tv_code null, hence the early return. onStop drops the pending step, because a closed dialog has no reason to keep ticking.

For failures, each request remembers the end time it started, and endCountdown acts only if that is still the current one. This matters more once the state is shared: a dialog that has been closed may still receive its failure. If a newer dialog is displaying that same wait, it finds the cleared state at its next step, within about a second, and unlocks. If a newer request has begun, the old failure leaves its wait alone. The toasts for both kinds of failure remain as they are.

A successful verification should also clear the wait. Otherwise someone who verifies in ten seconds and soon opens the dialog for another purpose would meet a locked field holding a number whose code is spent, where a new dialog starts fresh today. I clear it before calling doConfirm, so whatever the listener does next sees the clean state. The comparison with countdownPhone keeps one number's success from ending a wait that belongs to another. The listener still gets type 1, the number and the map.

There is a cost. Someone who mistypes the number can currently close the dialog and start over immediately; now they have to wait out the remaining seconds, just as they already do while the dialog stays open. I accept that, because an exemption for reopening would be precisely the hole being closed. The shared fields need no locking: the clicks, the handler and the callbacks, which already show toasts, all appear to run on the main thread.

Tests should pin the behaviour with a controllable clock. A second tap during the wait must send nothing and leave the end time alone. A dialog built 20 seconds into the wait must show 40s, the locked number, and accept a code for it. A failure must free the dialog for an immediate retry, while a failure from an older request must not disturb a newer wait. A success must leave the next dialog empty and unlocked, and a dialog shown again after the minute has passed must have an editable field.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,21 @@
 
 
 	/**
-	 * Seconds left on the resend countdown, shared by mHandler and the request callbacks: getCode
-	 * resets it to 60, each handler step decrements it, and a failed request forces it to 0 to end
-	 * the countdown.
-	 */
-	private  int maxTime = 60;//最大时间
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;//最大时间
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait is over, 0 when there is none.
+	 * Static, because the wait belongs to the app and not to one dialog: a dialog opened later
+	 * picks it up in onStart. Only used on the main thread.
+	 */
+	private static long countdownEnd = 0;
+
+	/**
+	 * Number whose code request started the current wait, empty when there is none.
+	 */
+	private static String countdownPhone = "";
 
 	private static final int WHAT_UPDATE_TIME_STEP = 10001;
 
@@ -73,37 +84,15 @@
 	Map<String, String> datas;
 
 	/**
-	 * Each WHAT_UPDATE_TIME_STEP message shows the current value and re-posts itself one second
-	 * later. Trace: getCode sets 60, which locks the phone field and shows 60s; the following
-	 * messages show 59 down to 1; after 1 is shown maxTime becomes 0, so the next message unlocks
-	 * the field and shows the resend text without posting again.
+	 * Each WHAT_UPDATE_TIME_STEP message redraws the countdown through updateCountdown, which
+	 * posts the next message itself as long as there is time left.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case WHAT_UPDATE_TIME_STEP:
-					switch (maxTime) {
-						case 0:
-							et_phone.setEnabled(true);
-							et_phone.setTextColor(Color.rgb(0, 0, 0));
-							tv_code.setBackgroundResource(R.drawable.alertdialog_login_openid_tv_bg);
-							tv_code.setText("重新发送");
-							break;
-						case 60:
-							et_phone.setEnabled(false);
-							et_phone.setTextColor(Color.rgb(211, 211, 211));
-							tv_code.setBackgroundResource(R.drawable.login_get_code_gray);
-							tv_code.setText(maxTime + "s后重发");
-							maxTime--;
-							mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME_STEP, 1000);
-							break;
-						default:
-							tv_code.setText(maxTime + "s后重发");
-							maxTime--;
-							mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME_STEP, 1000);
-							break;
-					} // end switch time_step
+					updateCountdown();
 					break;
 			} // end switch msg.what
 		}
@@ -141,6 +130,85 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+
+	/**
+	 * Runs each time the dialog is shown. A wait that is still running is taken over together with
+	 * its number, so the code already sent can be submitted here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Not every constructor builds the views; without them there is nothing to draw.
+		if (tv_code == null) {
+			return;
+		}
+		if (getMillisLeft() > 0) {
+			phoneNum = countdownPhone;
+			et_phone.setText(countdownPhone);
+			updateCountdown();
+		} else if (!et_phone.isEnabled()) {
+			// The wait ended while this dialog was closed with its number field locked.
+			updateCountdown();
+		}
+	}
+
+
+	/**
+	 * A closed dialog stops ticking; the wait itself goes on in countdownEnd.
+	 */
+	@Override
+	protected void onStop() {
+		mHandler.removeMessages(WHAT_UPDATE_TIME_STEP);
+		super.onStop();
+	}
+
+
+	/**
+	 * Milliseconds until a new code may be requested, zero or negative when it may be now.
+	 */
+	private long getMillisLeft() {
+		return countdownEnd - SystemClock.elapsedRealtime();
+	}
+
+
+	/**
+	 * Draws the phone field and the code button for the time left and schedules the next step.
+	 * Trace: 60000 ms left shows 60s and steps again after 1000 ms; 58995 ms left shows 59s and
+	 * steps again after 995 ms; nothing left unlocks the field and schedules no step.
+	 */
+	private void updateCountdown() {
+		// Only one chain of steps may be pending.
+		mHandler.removeMessages(WHAT_UPDATE_TIME_STEP);
+		long millisLeft = getMillisLeft();
+		if (millisLeft <= 0) {
+			et_phone.setEnabled(true);
+			et_phone.setTextColor(Color.rgb(0, 0, 0));
+			tv_code.setBackgroundResource(R.drawable.alertdialog_login_openid_tv_bg);
+			tv_code.setText("重新发送");
+		} else {
+			// Rounded up, so 1s stays visible until the wait is really over.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			et_phone.setEnabled(false);
+			et_phone.setTextColor(Color.rgb(211, 211, 211));
+			tv_code.setBackgroundResource(R.drawable.login_get_code_gray);
+			tv_code.setText(secondsLeft + "s后重发");
+			mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME_STEP, millisLeft - (secondsLeft - 1) * 1000);
+		}
+	}
+
+
+	/**
+	 * Ends the wait that runs until requestEnd; a newer wait is left alone.
+	 */
+	private void endCountdown(long requestEnd) {
+		if (countdownEnd != requestEnd) {
+			return;
+		}
+		countdownEnd = 0;
+		countdownPhone = "";
+		updateCountdown();
 	}
 
 
@@ -210,6 +278,13 @@
 	 * @param phone
 	 */
 	private void getCode(final String phone) {
+		// The button already shows the seconds left, so a tap during the wait does nothing.
+		if (getMillisLeft() > 0) {
+			return;
+		}
+		// Also identifies this request: its callbacks may only end the wait it started itself.
+		final long requestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+
 		// Eleven digits: a three-digit prefix plus eight more. Prefix 154 is excluded.
 		// For example, 13812345678 matches and 15412345678 does not.
 		String REGEX_MOBILE_SIMPLE = "^((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
@@ -238,8 +313,7 @@
 						public void onError(Call call, Exception e, int id) {
 							KLog.e("验证码登录，获取验证码:" +e.toString());
 							// A network failure ends the countdown at once so the user can retry.
-							maxTime = 0;
-							mHandler.sendEmptyMessage(WHAT_UPDATE_TIME_STEP);
+							endCountdown(requestEnd);
 							if (context != null) {
 								Toast.makeText(context, "无法连接到网络！", Toast.LENGTH_SHORT).show();
 							}
@@ -254,8 +328,7 @@
 							// The server message is shown whatever the status; only "failure" also
 							// ends the countdown.
 							if (httpNormal.getStatus().equals("failure")) {
-								maxTime = 0;
-								mHandler.sendEmptyMessage(WHAT_UPDATE_TIME_STEP);
+								endCountdown(requestEnd);
 
 							}
 							if (context != null) {
@@ -268,11 +341,10 @@
 			// Recorded as soon as the request is queued, before any response, so checkCode
 			// compares against it.
 			phoneNum = phone;
-			// Clears pending steps so a repeated request restarts a single countdown instead of
-			// running two chains that tick twice per second.
-			mHandler.removeMessages(WHAT_UPDATE_TIME_STEP);
-			maxTime = 60;
-			mHandler.sendEmptyMessage(WHAT_UPDATE_TIME_STEP);
+			// Shared with dialogs opened later, which go on with this number and this wait.
+			countdownPhone = phone;
+			countdownEnd = requestEnd;
+			updateCountdown();
 		} else {
 			Toast.makeText(context, "手机号码格式有误，请重新输入", Toast.LENGTH_SHORT).show();
 		}
@@ -325,6 +397,10 @@
 								String message = httpNormal.getMessage();
 								// Success reports phoneNum, which equals phone by the check above.
 								if (status.equals("success")) {
+									// The code is used up, so the next dialog starts without a wait.
+									if (phoneNum.equals(countdownPhone)) {
+										endCountdown(countdownEnd);
+									}
 									clickListenerInterface.doConfirm(1, phoneNum,datas);
 								} else {
 									if (context != null) {
